The business-trip form accepts a return time earlier than the departure time. Both times are picked separately, and neither the pickers nor the submit step compare them. An inverted trip therefore goes to the server and on to the approvers as if it were valid. The form should never hold a return time before the departure time. When someone picks such a time, the pick should be refused with a clear message. Submitting with inverted times should also be blocked with its own message. A departure and return in the same minute must still be allowed.

Today `dialogDate(int)` opens a picker, and its callback writes the picked moment into one of two labels with `TimeUtil.getTimeZh`: `start_time_value_tv` when c is 1 and `back_time_value_tv` when c is 3. Nothing looks at the other label. Later, `getJson` parses both labels back with `TimeUtil.getExamineTimeLong` into `startTime` and `endTime`. It checks that the departure and return addresses are not blank, walks the extra destinations, and serializes everything. So the one ordering rule a trip obviously has is never enforced. The user can pick a departure at 18:00 and a return at 09:00 on the same day. `getJson` then produces JSON whose startTime is larger than its endTime, and `sendequest` posts it.

I want the rule enforced in two places. The first is at pick time, so the form never shows an inverted trip. A departure later than the current return, or a return earlier than the current departure, is refused with a toast, and the label keeps its old text. The second is at submit time in `getJson`. The picker check alone is not enough, because the labels are the only state and `getJson` is the point where the form is declared valid before sending. Keeping the rule there also protects against any path that changes a label without going through the picker.

For the submit check I follow the convention `getJson` already uses: a validation failure returns a fixed word instead of JSON, and `sendequest` maps each word to a toast. I add the word "time" and a matching branch that shows "返回时间不能早于出发时间！". The check goes right after the address checks and before the destination loop, so the reporting order becomes: departure address, return address, time order, then each destination. The comment describing that order currently says only the first blank field is reported. It becomes false once a non-blank problem can be reported, so I rewrite it. I considered throwing or returning null instead. But null already means a serialization failure, and the rest of `sendequest` is built around the fixed words, so a new word is the least surprising choice.

In the picker callback, the tricky part is precision. The other label holds text produced by `getTimeZh`, and that text probably drops seconds or finer parts. Comparing the raw `st.getTimeInMillis()` against the parsed label could reject a pick that looks identical on screen: a return picked in the same shown minute as the departure, but with a few seconds more or less. To avoid that, I format the picked value once with `getTimeZh` and parse it back with `getExamineTimeLong`. Then I compare at the precision the labels show, and I reuse the formatted text for `setText`. This relies on `getTimeZh` output being readable by `getExamineTimeLong`, which `getJson` already assumes for the same labels.

Equal times stay allowed in both places: the picker refuses only strictly later or strictly earlier picks, and `getJson` rejects only `endTime < startTime`. That matters because `initViews` sets both labels to the same current moment. A user who never touches the pickers, or a test that builds the activity and submits straight away, must not be blocked. The callback uses `Util.sendToast(ChuChaiActivity.this, ...)`, since `this` inside the anonymous class is the callback and not the activity.

An example under the present lines: the departure label shows today at 18:00. The user picks a return of today at 09:00, and the return label takes that value. On submit, `getJson` returns JSON with startTime greater than endTime, and the request is sent. Under the new lines, the same return pick shows "返回时间不能早于出发时间！" and the return label keeps its previous value. If the labels still end up inverted, `getJson` returns "time" and `sendequest` shows the same toast without sending. A second example: both labels at the current minute with both addresses filled behaves as before, with no new toast, and the request goes out.

One side effect: moving a whole trip later now means changing the return before the departure, because a departure past the current return is refused with "出发时间不能晚于返回时间！". The toast makes the reason plain, and I think that is acceptable for a form whose times start out equal.

A test should set the departure label after the return label, with both addresses and a destination filled, and assert that submitting sends no request and shows the return-earlier toast. It should also check that equal times still pass validation. For the pickers, a test that drives the callback with an inverted value should find the label text unchanged.

@@ -319,14 +319,29 @@
 	 * **/
 	private void dialogDate(final int c) {
 		// c selects which label receives the picked time: 1 for departure, 3 for return; any other
-		// value leaves both labels unchanged.
+		// value leaves both labels unchanged. A pick that would put the departure after the return
+		// is refused with a toast and the label keeps its previous text; equal times are allowed.
 		MySignDateTimePickerDialog.ValueSetCallback valueSetCallback = new MySignDateTimePickerDialog.ValueSetCallback() {
 			@Override
 			public void setValue(Calendar st) {
+				// Compared at the precision the labels show, so a pick in the same shown minute as
+				// the other label counts as equal rather than earlier or later.
+				String picked = TimeUtil.getTimeZh(st.getTimeInMillis());
+				long pickedTime = TimeUtil.getExamineTimeLong(picked);
 				if (c == 1) { // 出发时间
-						start_time_value_tv.setText(TimeUtil.getTimeZh(st.getTimeInMillis()));
+					long backTime = TimeUtil.getExamineTimeLong(back_time_value_tv.getText().toString());
+					if (pickedTime > backTime) {
+						Util.sendToast(ChuChaiActivity.this, "出发时间不能晚于返回时间！");
+						return;
+					}
+					start_time_value_tv.setText(picked);
 				} else if (c == 3) {// 返回时间
-						back_time_value_tv.setText(TimeUtil.getTimeZh(st.getTimeInMillis()));
+					long startTime = TimeUtil.getExamineTimeLong(start_time_value_tv.getText().toString());
+					if (pickedTime < startTime) {
+						Util.sendToast(ChuChaiActivity.this, "返回时间不能早于出发时间！");
+						return;
+					}
+					back_time_value_tv.setText(picked);
 				}
 			}
 		};
@@ -460,6 +475,8 @@
 			Util.sendToast(this, "到达地不能为空！");
 		} else if ("end".equals(json)) {
 			Util.sendToast(this, "返回地不能为空！");
+		} else if ("time".equals(json)) {
+			Util.sendToast(this, "返回时间不能早于出发时间！");
 		
 		} else {
 		myRequest.setJson(json);
@@ -551,14 +568,19 @@
 		String startAddress = location_start_value.getText().toString();
 		String endAddress = location_back_value.getText().toString();
 		
-		// The departure address is checked first, then the return address, then each extra
-		// destination, so only the first blank field is reported.
+		// The departure address is checked first, then the return address, then the order of the
+		// two times, then each extra destination, so only the first problem is reported.
 		if ("".equals(startAddress.trim())) {
 			return "start";
 		}
 		
 		if ("".equals(endAddress.trim())) {
 			return "end";
+		}
+
+		// A return earlier than the departure is refused; equal times are accepted.
+		if (endTime < startTime) {
+			return "time";
 		}
 
 
